The settings test only checks that reopening and confirming the search range row without turning its wheel keeps the chosen value. The update interval, sort mode and count rows are never checked this way, so a row that resets on an unturned confirm would go unnoticed.

Right now settingsAreKept sets all four wheels: range, update time, sort mode and count. It then reopens only R.id.default_search_range, presses pop_confirm in the popup and expects "2公里" in the row's description. The other three rows go unchecked. Each row probably has its own wheel and confirm handling on the settings screen, so a confirm that falls back to the first entry on one of those rows would not be caught. The values read back later come after a reload from storage, and that is a different path from the popup confirm.

I want the same check on every row. The three lines doing it for the range (click the row, click pop_confirm, read desc) would have to be copied four times. So I move them into a small helper that reopens a row, confirms it unturned and returns what desc shows. Each row then takes a single assertEquals. The expected texts are the ones the test already expects after the reload: "2公里", "30秒", "按更新时间" and "50辆". The new checks therefore state nothing the test does not already claim about those wheel indices. A loop over ids and texts would also work, but four plain assertions fit the test's style, and a failure then points straight at the row.

The range check keeps its old meaning. It still expects "2公里" after an unturned confirm, now through the helper. The helper declares throws Exception in the same way taxiScreen does, and settingsAreKept already throws Exception, so nothing changes for the caller. Each confirm closes its popup before the next row is clicked, so popup() should find the fresh one every time. That holds on the assumption that popup() returns the latest popup, which is what the existing single check relies on. The comment above the checks has to say that every row is covered now.

For example, if the update time row is reopened and confirmed without turning, the old test asks nothing about it. With the new assertion it must still read "30秒", and if it fell back to index 0 the test would fail and name that row.

@@ -194,10 +194,11 @@
 		pickOnWheel(settings, R.id.update_time, 1);
 		pickOnWheel(settings, R.id.sort_mode, 1);
 		pickOnWheel(settings, R.id.num_control, 2);
-		// a row reopened and confirmed unturned keeps its value
-		click(settings, R.id.default_search_range);
-		click(popup().findViewById(R.id.pop_confirm));
-		assertEquals("2公里", desc(settings, R.id.default_search_range));
+		// every row reopened and confirmed unturned keeps its value, not just the range
+		assertEquals("2公里", reconfirm(settings, R.id.default_search_range));
+		assertEquals("30秒", reconfirm(settings, R.id.update_time));
+		assertEquals("按更新时间", reconfirm(settings, R.id.sort_mode));
+		assertEquals("50辆", reconfirm(settings, R.id.num_control));
 		click(settings, R.id.base_title_back_btn);
 		assertTrue(settings.isFinishing());
 		back(taxi);
@@ -246,6 +247,16 @@
 	}
 
 	/**
+	 * Reopens the settings row's wheel, confirms it without turning it and gives the description
+	 * the row shows afterwards.
+	 */
+	private String reconfirm(Activity settings, int row) throws Exception {
+		click(settings, row);
+		click(popup().findViewById(R.id.pop_confirm));
+		return desc(settings, row);
+	}
+
+	/**
 	 * Set by taxiScreen(); callOneTaxiFromTheMap goes back to this screen after closing the taxi
 	 * screen.
 	 */
